In the test site templates, the LocalizedString layout is written out twice: once nested inside each label, and once for standalone texts. If a field changes, both copies have to be found and kept in step. Describe the layout in one place, with every encoded byte staying as it is today.

Each label becomes a message in field 7, and its field 3 is a LocalizedString written inline: an id, then a nested value with id, text and language id. `text` writes the same structure with the same field numbers. The inline copy is also hard to read, because three nested messages close on one line. Whoever adjusts the layout in one copy can easily miss the other, and labels and page titles would then be encoded differently within the same test site.

The obvious step is to have the label loop call `text`, but the two copies differ in one detail. The loop gives the nested value the same id as the label, while `text` appends `-v` to the id. Calling `text` directly would therefore change the bytes of every label. An extra defaulted parameter on `text` does not suit either: a Java test calls it with exactly three arguments, and Java does not see Kotlin defaults. I prefer a private `localizedString` that takes the value id explicitly, with `text` keeping its signature and delegating to it.

For the label `"lbl.login" to "Login"`, the present lines write a LocalizedString with id `lbl.login` and one value with id `lbl.login`, text `Login` and language `lang-1`. The shared function receives `key` as both ids, so it writes the same fields in the same order. For `text("pg-t", "Tickets")`, the value id is `pg-t-v` now and remains so, because `text` passes `"$id-v"`.

Field 3 of a label is now written with `writeBytes` from a `ByteString` instead of `writeByteArray`. Both produce a length-delimited field, so the encoding does not change. With no labels, the loop still writes nothing. A test should pin down the two value ids, `lbl.login` for a label and `pg-t-v` for a text, since that difference is the easiest thing to lose when the layout is shared.

@@ -24,8 +24,11 @@
         writeString(4, "lang-1")
         writeByteArray(5, bytes { writeString(1, "en"); writeString(2, "English"); writeBool(3, true); writeString(4, "lang-1") })
         labels.forEach { (key, text) ->
-            writeByteArray(7, bytes { writeString(1, key); writeString(2, key)
-                writeByteArray(3, bytes { writeString(1, key); writeByteArray(2, bytes { writeString(1, key); writeString(2, text); writeString(3, "lang-1") }) }) })
+            writeByteArray(7, bytes {
+                writeString(1, key)
+                writeString(2, key)
+                writeBytes(3, localizedString(key, valueId = key, value = text, languageId = "lang-1"))
+            })
         }
         writeByteArray(8, ByteArray(0))
         writeByteArray(9, bytes { writeString(1, "icon") })
@@ -35,10 +38,18 @@
     /** One message, written field by field. */
     fun message(write: CodedOutputStream.() -> Unit): ByteString = ByteString.copyFrom(bytes(write))
 
-    /** LocalizedString{id, localeValues[{id, value, languageId}]} */
-    fun text(id: String, value: String, languageId: String = "lang-1") = message {
+    /** A [localizedString] whose one value has the id of the string with "-v" after it. */
+    fun text(id: String, value: String, languageId: String = "lang-1") =
+        localizedString(id, valueId = "$id-v", value = value, languageId = languageId)
+
+    /** LocalizedString{id, localeValues[{id, value, languageId}]}, with one value, of the id [valueId]. */
+    private fun localizedString(id: String, valueId: String, value: String, languageId: String) = message {
         writeString(1, id)
-        writeBytes(2, message { writeString(1, "$id-v"); writeString(2, value); writeString(3, languageId) })
+        writeBytes(2, message {
+            writeString(1, valueId)
+            writeString(2, value)
+            writeString(3, languageId)
+        })
     }
 
     fun site(vararg labels: Pair<String, String>): CommunitySite = CommunitySite.parseFrom(bytes(*labels))
